When the about page layout lacks one of its required children, binding fails by naming only the first missing id in lookup order. If a layout variant or a refactor drops several of them, say the version row and the update hint, each fix only uncovers the next missing id on the following run. The failure should name every required child that is absent, in one exception. When exactly one child is missing, the message must read exactly as it does now. Callers that inflate the binding must keep working unchanged.

The static bind method checks the six required children of the about page one at a time inside a labeled block called missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById, and when the result is null it breaks out of the block. After the block, id still holds the id of the child that failed. The method then turns that id into its full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The labeled block has a built-in limit: a break stops the lookups. Nothing after the first missing child is ever checked, so the exception can only name one. If il_version and tv_update_tip are both gone from the layout, the message names il_version only. The developer restores that row, runs again, and only then learns that tv_update_tip is missing as well. For a screen with six required children this can take up to six rounds, even though every lookup is cheap and independent of the others.

What I want is for bind to always try all six lookups, remember which ones came back null, and throw once at the end, listing them in the same order as today. If nothing is missing, it builds the binding exactly as before. The header comment at the top says a missing child ends bind with an exception that "names the resource". That will no longer be precise, so I'll reword it to say that one exception names every missing resource. The rest of that comment, including the point that a binding only exists with every field filled, stays true.

I considered keeping the labeled block and just collecting names before each break. That doesn't work, because the break is the very thing that skips the later lookups. The block only exists to give the throw a single id, so once the throw needs a list, the block has no job left. I'll replace it with straight-line code: each lookup is followed by a call to a small private static helper that takes the found view, the root, the id and the list. The helper adds the resource name when the view is null. This avoids six copies of the getResourceName call. It also keeps each lookup next to its id, which makes an id mismatch easy to spot, just as the current `id = R.id.…` lines do.

The lookups now pass the R.id constant directly to findChildViewById, since no shared int has to outlive a break. The generic return type of findChildViewById is inferred from the declared local type, as it is today, so the ItemLayout and TextView locals keep their types and names. The comment saying that findChildViewById searches all descendants of the root, so children may sit at any depth, is still accurate and moves to the first lookup.

For the list I'll use java.util.ArrayList behind a List, which needs two new imports. To join the names I'll use android.text.TextUtils.join with ", " as the separator. String.join would need a newer API level than an app like this probably targets, while TextUtils is part of the platform the file already depends on. That is one more import, placed with the other android imports.

Keeping the single-miss message unchanged matters most. Joining a one-element list returns that element alone, with no separator. So when only il_version is missing, the message is still "Missing required view with ID: " followed by the full name ending in id/il_version, character for character the same as today. When both il_version and tv_update_tip are missing, today's message names only il_version. The new message names il_version, then ", ", then the name ending in id/tv_update_tip. The order follows the lookup order: agreement, privacy, QQ group, version, back, update tip.

The exception type stays NullPointerException, and the message prefix stays the same. Code that matches on either keeps working. The comment explaining that the throw happens at bind time, so a layout lacking an id fails at inflation rather than later, still holds and goes with the new throw. I'll add a sentence saying that several names are joined with a comma and a space.

The getResourceName comment moves into the helper, because that is where the call now lives. Its example, a missing version row reported by its full name rather than a bare number, is unchanged. getResourceName can still throw if an id has no resource entry, as it could before. But these ids are compiled R constants, so that case is no more likely than it is today.

The ConstraintLayout cast stays where it is, after all the lookups and only on the success path. Its comment, that the root must be a ConstraintLayout or the cast throws, is still correct. A root of the wrong type with all children present still fails with a ClassCastException, as it does now. A root of the wrong type with missing children now reports the missing children first, as it did before, because the cast comes after the check in both versions.

There is one small cost. On a broken layout, bind now performs all six lookups instead of stopping early. On a correct layout the work is identical: six lookups, no list entries, and the list is allocated and dropped. That is negligible next to inflating the layout. The empty ArrayList is the only extra allocation on the success path, and I accept it because it keeps the method simple.

The inflate overloads don't change. The single-argument inflate still calls the three-argument one with a null parent and false. The three-argument one still inflates without attaching, adds the root when asked, and returns bind(root). The activity builds its binding with ActivityAboutUsBinding.inflate(layoutInflater), so it sees no difference unless its layout is broken. The constructor, the public final fields and getRoot are untouched, so any Kotlin code reading back, itemVersion or newVersionHint still compiles against the same non-null types.

A test should inflate a copy of the layout with no children removed and check that every field is set and getRoot returns the root. It should remove one child, say tv_update_tip, and assert that the message equals the prefix plus that single full name, with no comma. It should remove il_agreement and iv_back together and assert that both names appear, agreement first, separated by ", ". A final case could remove all six and check that the message lists all six in lookup order.

The helper is private and static, so nothing outside the class can reach it. The new imports add no dependency beyond the platform and the standard library the file already relies on.

@@ -1,11 +1,13 @@
 /*
  * View binding for the about page: inflate builds the layout and bind looks up six required
- * children by id, then wraps them with the root. A missing child ends bind with a
- * NullPointerException that names the resource, so a binding only exists with every field filled.
+ * children by id, then wraps them with the root. Any missing children end bind with one
+ * NullPointerException that names every missing resource, so a binding only exists with every
+ * field filled.
  * The fields are final and set once in the constructor.
  */
 package com.ralrevo.book.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.ralrevo.book.R;
 import com.ralrevo.book.widget.ItemLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The about page: back, version, QQ group, agreement and privacy rows, and the new-version hint.
@@ -88,58 +93,51 @@
 
   @NonNull
   public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn and reports the first missing one by its resource name.
-    int id;
-    // A break leaves this labeled block before the return, and id still holds the last id tried,
-    // so the lines after the block report exactly the child that was missing.
-    missingId: {
-      id = R.id.il_agreement;
-      // findChildViewById searches the root's descendants, so the children may sit at any depth,
-      // not only directly under the root.
-      ItemLayout itemAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (itemAgreement == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, and reports all the missing ones at once by
+    // their resource names, in lookup order, so a layout with several gaps fails with one message
+    // that lists them all.
+    List<String> missingIds = new ArrayList<>();
+    // findChildViewById searches the root's descendants, so the children may sit at any depth,
+    // not only directly under the root.
+    ItemLayout itemAgreement = ViewBindings.findChildViewById(rootView, R.id.il_agreement);
+    noteIfMissing(itemAgreement, rootView, R.id.il_agreement, missingIds);
 
-      id = R.id.il_privacy;
-      ItemLayout itemPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (itemPrivacy == null) {
-        break missingId;
-      }
+    ItemLayout itemPrivacy = ViewBindings.findChildViewById(rootView, R.id.il_privacy);
+    noteIfMissing(itemPrivacy, rootView, R.id.il_privacy, missingIds);
 
-      id = R.id.il_qq_group;
-      ItemLayout itemQqGroup = ViewBindings.findChildViewById(rootView, id);
-      if (itemQqGroup == null) {
-        break missingId;
-      }
+    ItemLayout itemQqGroup = ViewBindings.findChildViewById(rootView, R.id.il_qq_group);
+    noteIfMissing(itemQqGroup, rootView, R.id.il_qq_group, missingIds);
 
-      id = R.id.il_version;
-      ItemLayout itemVersion = ViewBindings.findChildViewById(rootView, id);
-      if (itemVersion == null) {
-        break missingId;
-      }
+    ItemLayout itemVersion = ViewBindings.findChildViewById(rootView, R.id.il_version);
+    noteIfMissing(itemVersion, rootView, R.id.il_version, missingIds);
 
-      id = R.id.iv_back;
-      TextView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    TextView back = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    noteIfMissing(back, rootView, R.id.iv_back, missingIds);
 
-      id = R.id.tv_update_tip;
-      TextView newVersionHint = ViewBindings.findChildViewById(rootView, id);
-      if (newVersionHint == null) {
-        break missingId;
-      }
+    TextView newVersionHint = ViewBindings.findChildViewById(rootView, R.id.tv_update_tip);
+    noteIfMissing(newVersionHint, rootView, R.id.tv_update_tip, missingIds);
 
-      // The layout root must be a ConstraintLayout, or this cast throws.
-      return new ActivityAboutUsBinding((ConstraintLayout) rootView, itemAgreement, itemPrivacy,
-          itemQqGroup, itemVersion, back, newVersionHint);
+    if (!missingIds.isEmpty()) {
+      // Thrown at bind time, so a layout that lacks a required id fails as soon as the screen
+      // inflates rather than when the field is later used. A single missing child gives its name
+      // alone; several names are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName gives the full package:type/entry form, e.g. a missing version row is
-    // reported as ending in id/il_version rather than as a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown at bind time, so a layout that lacks a required id fails as soon as the screen
-    // inflates rather than when the field is later used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout root must be a ConstraintLayout, or this cast throws.
+    return new ActivityAboutUsBinding((ConstraintLayout) rootView, itemAgreement, itemPrivacy,
+        itemQqGroup, itemVersion, back, newVersionHint);
+  }
+
+  /**
+   * Records the full resource name of {@code id} when its lookup found nothing.
+   */
+  private static void noteIfMissing(@Nullable View found, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      // getResourceName gives the full package:type/entry form, e.g. a missing version row is
+      // reported as ending in id/il_version rather than as a bare number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
